An IndoorAnimation object cannot be reliably played twice. Once an animation has run to its end, starting it again performs a single step instead of the whole movement, and one that was stopped midway only plays what was left. Calling start or stop from inside a listener callback never returns, so a listener cannot loop or cancel its own animation.

Every start should play the full movement from the beginning. Both calls should work from callbacks, where stop returns without waiting, and playbacks of one object must never overlap: the old stop callback comes before the new start callback.

The step counter mTimeCnt is a field, set to zero in the constructor and nowhere else. The loop increments it after every move and ends once mTime <= mTimeCnt. start clears mStop but leaves the counter alone, so a second playback inherits whatever count the first one reached.

Take move_x of 60 and a time of 30. Each step is 2.0, and the first start delivers 30 of them, for a total of 60. The counter is then 30. On the second start the loop makes one move of 2.0, the counter becomes 31, the comparison holds, and the animation is over after one thirtieth of the movement. With a counter that belongs to the playback, the second start counts from 0 and again delivers 30 steps and 60 in total.

The midway case follows from the same field. If stop arrives after 10 steps, the next start today makes only the remaining 20. One could read that as resuming, but the method is documented simply as starting the animation, and a finished object that yields one stray step makes no sense under that reading. I settle on the plain meaning: each start plays all 30 steps. A caller that stops and restarts midway therefore sees 10 steps followed by 30, which is a visible difference and a deliberate one.

The second half of the problem is the join. stop calls mThread.join() whichever thread it is on. The callbacks are invoked from run, so a listener that calls stop is already on mThread, and a thread that joins itself waits for its own end forever. start has the same fault because it begins with stop. The natural way to loop an animation, calling start from onIndoorAnimationStop, therefore freezes the thread, and any later stop from outside freezes as well, since it joins a thread that never ends.

Skipping the join when the caller is the animation thread is necessary but not enough. start clears the shared mStop right after stop has set it. From within a move callback, the old loop would look at the flag afterwards, find it false and carry on next to the new thread. The flag has to belong to one playback, so that a request to stop can never be taken back by a later start. Resetting mTimeCnt in start would suffer likewise, because the old loop could still increment the new count.

So I give each playback its own thread object, a private inner AnimationThread carrying its own volatile mStop, and make the counter and the end-of-animation mark local to run. The public run method stays, and AnimationThread calls it. run asks currentAnimationThread which playback it is executing; if some other thread calls run directly, there is no playback flag to obey and it simply plays through once.

Order matters too. When start is called from a callback, the old playback still has to return from that callback and, unless it is already there, deliver onIndoorAnimationStop. If the new thread began at once, its start callback could arrive before the old stop callback, and a listener that keeps state between the two would get it wrong. The new thread therefore receives the previous one and joins it before running. That wait is safe because it happens on the new thread and not on the one that must finish.

For the same reason, stop must leave mThread in place when it does not wait. If a callback calls stop and then start, the second call still needs to know what to wait for. It also helps outside callers: a later stop from another thread finds the playback still recorded, joins it, and keeps the present promise that the stop callback has run by the time it returns. Only a completed join clears the field.

One trap lies in a callback that calls start and then stop. By then mThread is the new thread, so comparing the current thread with mThread would say that waiting is fine, yet the new thread is waiting for the current one and both would hang. The check must be whether the caller is any playback thread of this object, which is why isOwnedBy compares the owning IndoorAnimation. A callback of one animation that stops a different animation still waits, as it does now.

Callbacks can now replace mThread while another thread sits in stop, so the field needs protection. I use a private lock for the short reads and writes and never hold it during a join, otherwise a callback calling start would block against the waiting thread. After its join, stop clears mThread only if it still refers to the thread that was joined. Without that comparison, a playback started from the stop callback would lose its record and nobody could stop it. Such a listener does restart after an outside stop as well; whether to loop remains its own decision.

Looping adds one more concern. Each thread refers to its predecessor, and an endless loop would build an endless chain of finished threads. Dropping mPrevious as soon as the join is over keeps it to one link. An interrupted join in stop is still only printed, as before, but the consequences improve: the interrupted caller leaves the thread recorded with its own flag set, so the old loop ends and the next start queues behind it. Today mThread is cleared regardless, and start then resets the flag that the old loop may not have read yet.

The pacing stays as it is. The comparison with mTime still comes after the move, so a time of zero or less still gives one step, and the 33 ms sleep still follows the last step. The file's opening comment describes one shared flag and a stop that always joins, so it has to be rewritten along with the code.

Tests should use a recording listener. With a time of 3, two consecutive full playbacks should each record start, three moves and stop; today the second records one move. A stop from the first move callback should yield one move and then the stop callback, with the thread ending. A start from a move callback should record the old stop before the new start, and start followed by stop inside a callback should return. Finally, a stop from the test's own thread should return only after the stop callback has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed animation on its own thread. The total movement and zoom are split into equal
- * steps, and one step goes to the listener about every 33 ms. start first stops any thread this
- * object is running, and run wraps the steps between start and stop callbacks. stop sets the
- * volatile flag and joins the thread, so the stop callback has already run when stop returns.
+ * steps, and one step goes to the listener about every 33 ms. Every start plays all steps on a
+ * new thread with its own stop flag, after stopping any thread this object is running, and run
+ * wraps the steps between start and stop callbacks. stop sets the flag and joins the thread, so
+ * the stop callback has already run when stop returns. Inside a callback stop cannot wait; it
+ * only sets the flag, and a new thread waits for the old one before its own start callback.
  */
 package jp.co.weltalin.android.maps.indoor;
 
@@ -45,9 +47,10 @@
 	}
 	
 	private IndoorAnimationListener mIndoorAnimationListener = null;
-	private volatile boolean mStop = false;
 	private boolean mAbort = false;
-	private Thread mThread = null;
+	/** Guards mThread. Never held while joining, because callbacks may call start or stop. */
+	private final Object mThreadLock = new Object();
+	private AnimationThread mThread = null;
 	// 積算値
 	private double mMove_x;
 	private double mMove_y;
@@ -58,7 +61,6 @@
 	 * plus callback time.
 	 */
 	private int mTime;
-	private int mTimeCnt;
 	private int mFuncParam = 0;
 	
 	/**
@@ -81,7 +83,6 @@
 		mMove_z = move_z;
 		mMove_zoom = move_zoom;
 		mTime = time;
-		mTimeCnt = 0;
 		mFuncParam = funcParam;
 	}
 	
@@ -90,38 +91,107 @@
 	 */
 	public void start() {
 		this.stop();
-		// Cleared again after stop, because stop leaves the flag set.
-		mStop = false;
-		mThread = new Thread(this, "IndoorAnimation");
-		mThread.start();
-	}
-	
+		synchronized (mThreadLock) {
+			// Still set when stop could not wait, or when another thread started meanwhile.
+			AnimationThread previous = mThread;
+			if (previous != null) {
+				previous.mStop = true;
+			}
+			mThread = new AnimationThread(previous);
+			mThread.start();
+		}
+	}
+	
+	/**
+	 * アニメーションを停止します。
+	 * リスナのコールバック内から呼ばれた場合は、終了を待たずに戻ります。
+	 */
 	public void stop() {
-		if (mThread != null) {
-			try {
-				mStop = true;
-				mThread.join();
-			} catch(InterruptedException e) {
-	     		DebugLog.printStackTrace(e);
-	     	}
-		    mThread = null;
-	    }
-    }
+		AnimationThread thread;
+		synchronized (mThreadLock) {
+			thread = mThread;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.mStop = true;
+		// Waiting here on a thread of this object would never end. mThread is kept, so that a
+		// later start or stop can still wait for it.
+		if (currentAnimationThread() != null) {
+			return;
+		}
+		try {
+			thread.join();
+			synchronized (mThreadLock) {
+				// The stop callback may have started a new thread, which must stay known.
+				if (mThread == thread) {
+					mThread = null;
+				}
+			}
+		} catch(InterruptedException e) {
+			DebugLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Returns the calling thread if it is playing this animation, otherwise null.
+	 */
+	private AnimationThread currentAnimationThread() {
+		Thread current = Thread.currentThread();
+		if (current instanceof AnimationThread && ((AnimationThread) current).isOwnedBy(this)) {
+			return (AnimationThread) current;
+		}
+		return null;
+	}
+	
+	/**
+	 * One playback of the animation, with its own stop flag.
+	 */
+	private class AnimationThread extends Thread {
+		private volatile boolean mStop = false;
+		private Thread mPrevious;
+		
+		AnimationThread(Thread previous) {
+			super("IndoorAnimation");
+			mPrevious = previous;
+		}
+		
+		boolean isOwnedBy(IndoorAnimation animation) {
+			return IndoorAnimation.this == animation;
+		}
+		
+		@Override
+		public void run() {
+			if (mPrevious != null) {
+				try {
+					mPrevious.join();
+				} catch(InterruptedException e) {
+					DebugLog.printStackTrace(e);
+				}
+				// Dropped so that a looping animation does not chain up finished threads.
+				mPrevious = null;
+			}
+			IndoorAnimation.this.run();
+		}
+	}
 	
 	@Override
 	public void run() {
 		try {
 			mIndoorAnimationListener.onIndoorAnimationStart(mFuncParam);
-			while (!mStop) {
+			final AnimationThread thread = currentAnimationThread();
+			int timeCnt = 0;
+			boolean finished = false;
+			while (!finished && (thread == null || !thread.mStop)) {
 				// 移動
 				mIndoorAnimationListener.onIndoorAnimationMove(mMove_x/mTime, mMove_y/mTime, mMove_z/mTime, mMove_zoom/mTime, false,mFuncParam);
 				
 				// カウンタの設定
-				mTimeCnt++;
+				timeCnt++;
 				// Checked after the move, so a time of zero or less still produces one step. The
-				// loop also ends when stop sets the flag between steps.
-				if (mTime <= mTimeCnt ) {
-					mStop = true;
+				// loop also ends when stop sets the flag of this thread between steps.
+				if (mTime <= timeCnt ) {
+					finished = true;
 				}
 				Thread.sleep(33);
 			}
